The export tests only use a names file together with -n for the same workflow, so the result would be two requests even if padded names in the file were never trimmed and matched nothing. Nothing checks a names file on its own, or a file that names more than one workflow. Text output is only checked for a single request, so its layout for several requests is unpinned. The period and name tests also check only part of which requests come back. Please extend the tests to cover these cases and pin the exact set of exported requests.

The fixture creates three finished requests. Two are for Deploy in March 2005, one of them failed with COPDEX038E, and one is for Other on 2006.01.01. Only the two Deploy ids are kept in fields. The Other request's id is thrown away, so no test can say which request an export contains when Other is part of it.

The names-file test writes "\n Deploy \n" and passes it with "-n Deploy". Its comment says the padded name is the same workflow as -n and that the result has two requests, not four. That shows duplicates are merged. It does not show that " Deploy " is trimmed. If the command kept the spaces, the file's name would match no workflow and -n alone would still give two requests. The trimming the comment implies is never actually tested. A names file used without -n, and one holding several names, are not exercised at all.

I want a test that uses -i alone with " Deploy \n\nOther\n". That is a padded Deploy, a blank line, and Other. It should export all three requests. Today the file is only trusted alongside -n. With the new case, the result must hold the ids of deployOk, deployFailed and the Other request. If trimming were missing, Deploy would drop out and the set would not match. To name the Other request I keep its id in a new field, other, set where the fixture already calls request("Other", ...). The fixture's data and comment stay the same.

I compare ids as a set, not by position. The existing name test shows failed before ok for Deploy. Nothing says where an Other request falls relative to the Deploy ones, so a positional check would pin an order I do not know. A small ids helper collects the id attribute of each deployment-request element into a HashSet. The raw List and Set types match the file, which already uses a raw List and casts to Element.

The period test asks for 2005.03.01 to 2005.03.31 and today checks only that there are two requests and both say Deploy. Two copies of the same Deploy request, or some other Deploy request, would pass that check. Comparing the id set against deployOk and deployFailed closes that gap. It assumes nothing about order, so it cannot break if the period export sorts differently from the name export.

The name test checks the first element in detail and then only that the second has status success. The comment right above already says deployFailed comes before deployOk. So I also assert that the second element's id is deployOk. That just pins what the comment already claims.

For text, the single-request test shows the layout for -r with deployFailed. The first line ends with " <id> Deploy alice COPDEX038E | it broke | null". The next line ends with " start Deploy | Deploy | host=a<b&c | password=********* | empty=NULL", and then the file ends. So for -r there is one request line followed by one line per log record. Each request in the fixture has exactly one log record. With "-n Deploy" and a ".log" output, the file should therefore have four lines: the failed request, its log line, the successful request, and its log line.

The new text test checks several things. The line count is four. The first line carries the same failed suffix as the -r case. Every log line, at odd positions 1 and 3, ends with the detail suffix, which shows that escaping is still skipped and masking and the NULL marker still apply per request. I have no example of a successful request's line, so I do not guess what follows the user name. I only check that the third line contains " <deployOk> Deploy alice", the part that probably stays the same for any request. The failed-before-ok order for text is an inference from the XML order. If the text writer sorts differently, this assumption is the first thing to check.

To read the text output I add a lines helper. It reads the file with BufferedReader and FileReader, as the existing text test does, and collects every line into an ArrayList. That gives me a size to compare. The existing test reads line by line and ends with assertNull. I leave that test alone because its checks are already exact.

The imports grow by ArrayList, HashSet and Set, all from java.util, next to the existing List. Nothing else is needed. The new tests use only run, out, requests, dir, the new lines and ids helpers and the JUnit asserts the file already imports.

Here is one example. Take the file " Deploy \n\nOther\n" with "-f both.xml". Under the new test, the expected set is {deployOk, deployFailed, other} as strings, and the element count must be three. A command that did not trim would give only {other}, or fail with COPDEX092E. Either way the difference shows up.

Here is another. "-n Deploy -f deploy.log" should give four lines. Lines 1 and 3, counting from zero, both end with the masked detail suffix. Line 0 ends with " <deployFailed> Deploy alice COPDEX038E | it broke | null". The optionErrors cases, the header comment of the file and the fixture comments all stay true. None of them speak about a names file used on its own or about multi-request text.

@@ -21,7 +21,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -49,6 +52,7 @@
 	private final DTOFactory dtos = new DTOFactoryImpl();
 	private long deployOk;
 	private long deployFailed;
+	private long other;
 
 	/** Finished requests: two of Deploy in March 2005 (one failed), one of Other in 2006. */
 	@Before
@@ -56,7 +60,7 @@
 		deployOk = request("Deploy", "2005.03.10", null);
 		// Only this request carries an error code, so it is the one exported as failed.
 		deployFailed = request("Deploy", "2005.03.20", "COPDEX038E");
-		request("Other", "2006.01.01", null);
+		other = request("Other", "2006.01.01", null);
 		conn.commit();
 	}
 
@@ -101,6 +105,25 @@
 		Element root = new SAXBuilder().build(xml).getRootElement();
 		assertEquals("workflow-execution-history", root.getName());
 		return root.getChildren("deployment-request");
+	}
+
+	private List lines(File text) throws Exception {
+		List lines = new ArrayList();
+		BufferedReader reader = new BufferedReader(new FileReader(text));
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			lines.add(line);
+		}
+		reader.close();
+		return lines;
+	}
+
+	/** The id attributes of the exported requests, without regard to their order. */
+	private Set ids(List requests) {
+		Set ids = new HashSet();
+		for (int i = 0; i < requests.size(); i++) {
+			ids.add(((Element) requests.get(i)).getAttributeValue("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -129,6 +152,7 @@
 		// A null value gives an element with a name attribute and no content.
 		assertTrue(((Element) details.get(2)).getContent().isEmpty());
 		assertEquals("success", ((Element) requests.get(1)).getAttributeValue("status"));
+		assertEquals(String.valueOf(deployOk), ((Element) requests.get(1)).getAttributeValue("id"));
 	}
 
 	@Test
@@ -139,6 +163,10 @@
 		assertEquals(2, requests.size());
 		assertEquals("Deploy", ((Element) requests.get(0)).getAttributeValue("workflow-name"));
 		assertEquals("Deploy", ((Element) requests.get(1)).getAttributeValue("workflow-name"));
+		Set expected = new HashSet();
+		expected.add(String.valueOf(deployOk));
+		expected.add(String.valueOf(deployFailed));
+		assertEquals(expected, ids(requests));
 	}
 
 	@Test
@@ -158,6 +186,38 @@
 		List requests = requests(run(new String[] {"-r", "" + deployOk, "-f", out("req.XML")}));
 		assertEquals(1, requests.size());
 		assertEquals(String.valueOf(deployOk), ((Element) requests.get(0)).getAttributeValue("id"));
+	}
+
+	@Test
+	public void exportsTheWorkflowsOfANamesFileAlone() throws Exception {
+		File names = dir.newFile("both.txt");
+		FileWriter writer = new FileWriter(names);
+		// Each name sits on its own line, one of them padded, with a blank line between them.
+		// Without -n the padded Deploy only counts if the command trims it.
+		writer.write(" Deploy \n\nOther\n");
+		writer.close();
+		List requests = requests(run(new String[] {"-i", names.getPath(), "-f", out("both.xml")}));
+		assertEquals(3, requests.size());
+		Set expected = new HashSet();
+		expected.add(String.valueOf(deployOk));
+		expected.add(String.valueOf(deployFailed));
+		expected.add(String.valueOf(other));
+		assertEquals(expected, ids(requests));
+	}
+
+	@Test
+	public void exportsTheNamedWorkflowsAsText() throws Exception {
+		List lines = lines(run(new String[] {"-n", "Deploy", "-f", out("deploy.log")}));
+		// Each request gives its own line followed by the line of its single log record.
+		assertEquals(4, lines.size());
+		String failed = (String) lines.get(0);
+		assertTrue(failed, failed.endsWith(" " + deployFailed + " Deploy alice COPDEX038E | it broke | null"));
+		String ok = (String) lines.get(2);
+		assertTrue(ok, ok.indexOf(" " + deployOk + " Deploy alice") >= 0);
+		for (int i = 1; i < lines.size(); i += 2) {
+			String log = (String) lines.get(i);
+			assertTrue(log, log.endsWith(" start Deploy | Deploy | host=a<b&c | password=********* | empty=NULL"));
+		}
 	}
 
 	@Test
